Playback progress on the info items is fixed once an item is built. Each variant has an observable progressState, but nothing can change it, and the same goes for the remaining-time text and the playback button text. When a viewer returns from the player, the info screen can only catch up by building a whole new item.

Movie, program and series items should accept new playback values in place through updatePlaybackProgress; for a series that includes the episode text. Code holding a SingleVodInfoItem should be able to do this and read the live progress too. The existing progress value must stay as constructed.

The item classes exist so that a composable can read single properties and redraw only when those properties change. For playback position that promise is only half kept. MovieInfoItem, ProgramInfoItem and SeriesInfoItem each declare progressState with mutableFloatStateOf, but the setter is private. The comment on MovieInfoItem says outright that only isFavorite and offlineState have methods that change them after construction. So progressState is observable state that never changes.

Progress is probably the value that goes stale most often here. A viewer opens the info screen, starts playback, watches for a while and comes back. The bar, the remaining-time text and the button text probably all need to move at that point. Today the owner of the item has to construct a new one with every constructor argument, and it then has to carry over whatever was changed in place on the old item, such as the favourite flag.

There is already a precedent for the better way. The view models for the movie screen and for single items call updateOfflineState on the item they hold, and the movie one passes a copied state with a new download progress. Download progress therefore already moves in place, while playback progress cannot. I want the same shape for playback: one method on the item that writes the new values to the existing states.

The first question is which values belong together. A method that sets only the number would be the smallest step, but it would let a caller move the bar and leave a remaining-time text that contradicts it. The button text probably depends on the same position, because a title that has been started usually offers to resume. I therefore make updatePlaybackProgress take progress, remainingTimeText and playbackButtonText, all required, so a caller cannot forget one of them. A caller whose button text has not changed passes the current one again, and the default state policy does not invalidate readers for an equal value.

The second question is what to do with the plain progress val on SingleVodInfoItem. Its comment says that it keeps the value passed at construction. I could turn it into a state-backed property, and then the two names would always agree. That would change what existing readers get, because code that relies on the starting value would begin to see later ones. I leave progress as it is and extend its comment to say that it does not follow the new method.

That leaves a gap in the shared type. Code that holds a SingleVodInfoItem can only reach the fixed progress, because progressState is declared separately in the two subclasses. If such code called the new method, it could not observe the result without first checking the concrete class. So I declare progressState as an abstract val in the contract, and the movie and program properties become overrides. Their name, type and private setter stay the same, so readers that use the concrete types are not affected.

I also declare updatePlaybackProgress in the contract. Both subclasses need exactly the same signature, and a screen or view model written against the shared type should not need a branch just to report progress. The contract comment calls the type read-only today, and that wording is about its properties, which remain vals. The bodies have to live in the subclasses, since the private setters are only accessible there. The two bodies are identical, and I accept that small repetition because opening the setters would cost more.

SeriesInfoItem stands outside that contract, so it gets its own method. A series does not have one position of its own; the progress shown presumably belongs to the episode that the play button would start. When a viewer finishes one episode and continues with the next, the episode text has to change together with the bar. The series version therefore takes episodeInfo as a fourth argument. It leaves the season list, the episode list and selectedSeasonPosition alone, because the season a viewer is browsing need not be the one being played.

Take a movie built with progress 0.25f, remainingTimeText "45 min left" and playbackButtonText "Resume". The viewer watches on until the position is 0.6f. Under the present code, no method can record that, so progressState stays at 0.25f for the life of the item. With the new method, a call with 0.6f, "24 min left" and "Resume" makes progressState 0.6f and changes the remaining-time text, while progress still returns 0.25f. The button text is equal to the old one, so its readers are not redrawn.

For a series, suppose the item starts with progress 0.9f and episodeInfo "S1 E3", and the viewer moves on to the fourth episode. Today progressState remains 0.9f and the text still names the third episode. After updatePlaybackProgress(0.1f, "40 min left", "Resume", "S1 E4"), the bar and the label both describe the fourth episode. If the viewer has meanwhile selected another season to browse, that selection is kept.

I do not validate the number. The EMPTY instances use -1f for progress, so a negative value already occurs as a starting value, and clamping to a range from 0 to 1 would turn -1f into a real position of zero. Storing the value as given matches how the constructor treats it. The comments say this, so that a caller knows the range is its own responsibility.

The shared EMPTY instances need a word as well. Any update method called on EMPTY changes what every holder sees, and the movie comment names the two methods that do this today. The new method has the same effect, so that comment must name it too. I do not add a guard, because the existing update methods have none and a special case for one of them would be surprising. The class comment on MovieInfoItem also becomes false once three more properties can change, so I rewrite it.

The values are written one after another to separate states. When a caller does this in one go on the main thread, composition normally runs afterwards and sees all of them together. A caller on a background thread could in principle have a composition fall between two writes. Wrapping the writes in a mutable snapshot would close that window, but it brings apply conflicts that callers would have to think about. The existing methods write directly, and I keep to that.

A test should build a movie and a program, call updatePlaybackProgress through the SingleVodInfoItem type, and check that progressState and both texts hold the new values while progress keeps the constructor value. For a series it should check all four values, and that selectedSeasonPosition, seasons and episodes are the same as before. One case should pass -1f and expect it back unchanged. The tests should build fresh items and not use EMPTY, since changes to it would leak between cases. The view models still have to call the method when playback ends, and whether every screen draws its bar from progressState and not from progress has to be checked there.

@@ -52,21 +52,40 @@
         abstract val expirationLabelText: String
         /**
          * Overridden by a plain constructor val in both subclasses, so it keeps the value passed
-         * at construction. The observable copy is the subclass's progressState.
+         * at construction, even after updatePlaybackProgress. Code that should follow playback
+         * reads progressState instead.
          */
         abstract val progress: Float
+        /**
+         * Observable progress. It starts equal to progress and moves with each call to
+         * updatePlaybackProgress.
+         */
+        abstract val progressState: Float
         abstract val duration: Int
         abstract val isBackEnabled: Boolean
         abstract val offlineState: OfflineState
         abstract val whatsOnProductionCode: String
         abstract val categories: List<String>
         abstract val genres: List<String>
+
+        /**
+         * Brings the item up to date after playback without building a new one. The three values
+         * are passed together because they describe the same position, so the texts cannot be left
+         * behind when the progress moves. It changes progressState, remainingTimeText and
+         * playbackButtonText, and leaves progress at its constructor value.
+         */
+        abstract fun updatePlaybackProgress(
+            progress: Float,
+            remainingTimeText: String,
+            playbackButtonText: String
+        )
     }
 
     /**
      * Movie variant whose state fields are all seeded from the constructor arguments of the same
-     * name. Of its observable values, only isFavorite and offlineState have methods that change
-     * them after construction.
+     * name. After construction, isFavorite and offlineState each have a method that changes them,
+     * and updatePlaybackProgress changes progressState, remainingTimeText and playbackButtonText
+     * together. The other observable values stay as constructed.
      */
     class MovieInfoItem(
         guid: String,
@@ -137,9 +156,10 @@
             private set
         /**
          * Observable copy of the progress constructor value. It starts equal to progress, which
-         * stays fixed as a plain val.
-         */
-        var progressState by mutableFloatStateOf(progress)
+         * stays fixed as a plain val, so the two differ once updatePlaybackProgress has written a
+         * new position here.
+         */
+        override var progressState by mutableFloatStateOf(progress)
             private set
         override var duration by mutableIntStateOf(duration)
             private set
@@ -171,11 +191,27 @@
             this.offlineState = state
         }
 
+        /**
+         * Writes each value to its own state, so only composables reading a value that really
+         * changed redraw. The progress is stored as given, without a range check, which keeps -1f
+         * usable as it is in EMPTY.
+         */
+        override fun updatePlaybackProgress(
+            progress: Float,
+            remainingTimeText: String,
+            playbackButtonText: String
+        ) {
+            this.progressState = progress
+            this.remainingTimeText = remainingTimeText
+            this.playbackButtonText = playbackButtonText
+        }
+
         companion object {
             /**
-             * A single instance shared by everyone who reads EMPTY. Because updateIsFavorite and
-             * updateOfflineState mutate it, a call on EMPTY changes what every holder sees. It
-             * uses -1 for parentalResId and progress, and 0 for duration.
+             * A single instance shared by everyone who reads EMPTY. Because updateIsFavorite,
+             * updateOfflineState and updatePlaybackProgress mutate it, a call on EMPTY changes
+             * what every holder sees. It uses -1 for parentalResId and progress, and 0 for
+             * duration.
              */
             val EMPTY = MovieInfoItem(
                 guid = "",
@@ -275,9 +311,10 @@
         override var expirationLabelText by mutableStateOf(expirationLabelText)
             private set
         /**
-         * Observable counterpart of the fixed progress val, starting at the same number.
-         */
-        var progressState by mutableFloatStateOf(progress)
+         * Observable counterpart of the fixed progress val, starting at the same number and
+         * changed only by updatePlaybackProgress.
+         */
+        override var progressState by mutableFloatStateOf(progress)
             private set
         override var duration by mutableIntStateOf(duration)
             private set
@@ -302,6 +339,20 @@
 
         fun updateOfflineState(state: OfflineState) {
             this.offlineState = state
+        }
+
+        /**
+         * Same effect as in MovieInfoItem: the progress is stored as given, and only readers of a
+         * value that differs are invalidated.
+         */
+        override fun updatePlaybackProgress(
+            progress: Float,
+            remainingTimeText: String,
+            playbackButtonText: String
+        ) {
+            this.progressState = progress
+            this.remainingTimeText = remainingTimeText
+            this.playbackButtonText = playbackButtonText
         }
 
         companion object {
@@ -392,7 +443,8 @@
             private set
         /**
          * Here progress feeds only this state property, and no plain progress val exists, unlike
-         * in the movie and program classes.
+         * in the movie and program classes. After updatePlaybackProgress the starting value is
+         * therefore no longer available from the item.
          */
         var progressState by mutableFloatStateOf(progress)
             private set
@@ -456,6 +508,25 @@
          */
         fun updateIsFavorite(isFavorite: Boolean) {
             this.isFavorite = isFavorite
+        }
+
+        /**
+         * Brings the item up to date after playback without building a new one. Unlike the movie
+         * and program versions it also takes episodeInfo, because playback can move on to another
+         * episode and the text has to name the one that the progress belongs to. The season list,
+         * the episode list and selectedSeasonPosition are left alone, so a viewer who is browsing
+         * another season stays there. The progress is stored as given, without a range check.
+         */
+        fun updatePlaybackProgress(
+            progress: Float,
+            remainingTimeText: String,
+            playbackButtonText: String,
+            episodeInfo: String
+        ) {
+            this.progressState = progress
+            this.remainingTimeText = remainingTimeText
+            this.playbackButtonText = playbackButtonText
+            this.episodeInfo = episodeInfo
         }
 
         /**
